When the stored style cannot be read, the app silently falls back to its built-in defaults, and the log says nothing about which style was wanted or why it failed. An empty style file is just as quiet, and so is a style preference that changes after the first load and is then ignored. Make these situations diagnosable from the device log: which style is opened and from where, why a load failed, and when the preference no longer matches the style in use. The styles returned and the exceptions thrown must stay as they are.

The weak point is the catch block in getCurrentStyle. It takes an IOException from getDrawStyle, puts a plain new DrawStyle in the cache and drops the exception. Falling back is a sensible choice, and the comment there says it is deliberate, but the reason vanishes at that spot. All that remains is an app with the wrong look and no clue whether the file was missing, unreadable or never the one that was meant.

The result also lasts. The comment above the null check says the cache is never replaced once set, so one failed read decides the look until the process ends. Activities, dialogs, list adapters and the HTML backup output all take their style from getCurrentStyle, so a single lost exception reaches a large part of the interface. That makes a warning with the stack trace worth having, and it costs next to nothing because it sits on the load path only.

Take a stored value of "mystyle" that is not a preset and has no style.txt. Today openStyleFile goes to the app-private files, opening fails with a FileNotFoundException, the catch swallows it and a default style is initialised, with no output from this class. With the new lines the log first says "Opening style mystyle from app-private files", then warns "Cannot load style mystyle (stored value mystyle), using built-in defaults" together with the exception. The cached style is still a new DrawStyle followed by init, so callers get what they got before.

The second example is no stored preference at all. The name is then null, and openStyleFile turns it into the first entry of STYLENAME_PRESETS. A log line that prints only "null" would mislead, and one that prints only the preset would hide that nothing was stored. So the opening message gives the real name and adds that no name was given, while the failure warning carries both the resolved name and the stored value.

That need is why I move the null rule into one small private helper. The warning, the entry count and the preference comparison all have to speak of the same name that openStyleFile really uses, and repeating the conditional in each message invites them to drift apart. The rule itself is unchanged: null gives the first preset, anything else is returned as it is.

An empty style file is a separate case, because it raises no exception. Properties.load accepts an empty stream, loadFromProperties then receives a table without entries, and the catch in getCurrentStyle never hears of it. The outcome is probably close to the defaults, which looks exactly like a failed load. I warn there when the table is empty and otherwise write the number of entries at debug level. I do not turn emptiness into an error, since such a style loads today and has to keep loading.

The opening message belongs before the open call, not after it. If it came afterwards, it would be absent in precisely the case where the place searched matters most. Writing it in openStyleFile also helps any code that opens or loads a style directly and handles the IOException itself. I leave the exception alone there and do not log it a second time, because whoever catches it decides whether it is a problem.

The ignored preference change needs more care. Once the cache is filled, getCurrentStyle has no reason to look at the preference, and a changed value simply does nothing. Reloading would be the obvious cure for users, but it would change what callers receive, and this task is about seeing what happens. So the new branch only compares the stored name with the one the cache was loaded for and reports a difference.

That branch runs on nearly every call, and adapters ask for the style too, so cost and noise both count. I guard it with Log.isLoggable at debug level, which is off by default for a tag, so normally the preference is not read again. When it is on, each change to a differing value is reported once, and a return to the cached name clears that memory so a later change shows up again. Comparing resolved names matters as well: a null that becomes an explicit first preset selects the same style and should not be reported.

The comparison reads sCurrentStyleId, which is written under the class lock, so the method doing it is a static synchronized one and uses that same lock. It is called before the clone is taken, outside the monitor of the cached instance, so it adds no nested locking between the two. With debug logging on, a caller may briefly wait for a load still in progress, which I accept for a diagnostic setting.

The race inside the synchronized block gets a line for each outcome. A thread that waited may find a style cached under another id and skip its own load, or it may load again although a style is already there. Neither leaves a trace now, and the second would otherwise make a repeated opening message or a repeated warning look baffling. Both lines are at debug level and happen at most once per waiting thread, so they need no guard.

Tests should pin the unchanged side first: a missing file still gives an initialised default style from getCurrentStyle, while getDrawStyle still throws for the same name. On the log side, a missing file should produce one warning carrying the exception for a single load, and an empty file should produce the warning about having no entries. For the preference, with debug enabled for the tag, two calls after one change should give one report, and going from no value to the first preset should give none. The comment on the cache also has to say that later changes are now reported, though still not applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,14 @@
  *
  */
 public class DrawStyleUtil {
+
+	private static final String TAG = "DrawStyleUtil";
+
+	/**
+	 * Last style name reported as differing from the cached style, or null if none is.
+	 * Keeps the report to one line per changed preference value.
+	 */
+	private static String sReportedStyleName;
 
 	/**
 	 * Cached shared style. Callers only ever receive clones, so this instance is never handed out.
@@ -30,7 +39,8 @@
 	public static DrawStyle getCurrentStyle(Context context) {
 		
 		// Loaded once. Once set, the cache is never replaced, so later changes to
-		// preference_drawstyle_current have no effect here.
+		// preference_drawstyle_current have no effect on the returned style. They are only
+		// reported, when debug logging is enabled for this tag.
 		if (sCurrentStyle == null) {
 			synchronized (DrawStyleUtil.class) {
 				String judgeName = Util.getPref(context).getString(
@@ -39,19 +49,28 @@
 				// Skips loading only if another thread cached a style under a different id while
 				// this one waited. In every other case the style is loaded (again).
 				if (sCurrentStyle != null && judgeName != null && !judgeName.equals(sCurrentStyleId)) {
-					// nop
+					Log.d(TAG, "Style already cached for stored value " + sCurrentStyleId
+							+ ", not loading " + judgeName);
 				} else {
+					if (sCurrentStyle != null) {
+						Log.d(TAG, "Style was cached by another thread for stored value "
+								+ sCurrentStyleId + ", loading again for " + judgeName);
+					}
 					sCurrentStyleId = judgeName;
 					try {
 						sCurrentStyle = DrawStyleUtil.getDrawStyle(context, sCurrentStyleId);
 					} catch(IOException e) {
 						// An unreadable or missing style file falls back to the built-in defaults
 						// rather than failing.
+						Log.w(TAG, "Cannot load style " + resolveStyleName(sCurrentStyleId)
+								+ " (stored value " + sCurrentStyleId + "), using built-in defaults", e);
 						sCurrentStyle = new DrawStyle();
 					}
 					sCurrentStyle.init(context);
 				}
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logPreferenceMismatch(context);
 		}
 
 		// The clone copies every field, so it is taken while holding the cached instance's
@@ -74,6 +93,13 @@
 		try {
 			is = openStyleFile(context, styleName);
 			property.load(is);
+			if (property.isEmpty()) {
+				// An empty file loads without an exception, so nothing else would point to it.
+				Log.w(TAG, "Style file of " + resolveStyleName(styleName) + " has no entries");
+			} else {
+				Log.d(TAG, "Read " + property.size() + " entries for style "
+						+ resolveStyleName(styleName));
+			}
 	
 			DrawStyle style = new DrawStyle();
 			style.loadFromProperties(context, property);
@@ -94,17 +120,50 @@
 	 * @throws IOException see {@link Resources#getAssets()}, {@link AssetManager#open(String, int)} and {@link Context#openFileInput(String)}
 	 */
 	public static InputStream openStyleFile(Context context, String styleName) throws IOException {
-		// A null name (no preference stored) means the first preset.
-		final String name = styleName == null ? JSDefine.STYLENAME_PRESETS[0] : styleName;
+		final String name = resolveStyleName(styleName);
+		final boolean preset = isPreset(name);
+		// Logged before opening, so that the place searched is known even if opening fails.
+		Log.d(TAG, "Opening style " + name + " from "
+				+ (preset ? "APK assets" : "app-private files")
+				+ (styleName == null ? " (no name given)" : ""));
 		final InputStream stream;
 		// Preset styles are read from APK assets; any other name is read from app-private files,
 		// under the same relative path.
-		if (isPreset(name)) {
+		if (preset) {
 			stream = context.getAssets().open("styles/" + name + "/style.txt", AssetManager.ACCESS_STREAMING);
 		} else {
 			stream = new java.io.FileInputStream(new java.io.File(context.getFilesDir(), "styles/" + name + "/style.txt"));
 		}
 		return stream;
+	}
+
+	/**
+	 * Return the name of the style that is really used for the given name.
+	 * @param styleName style name, may be null
+	 * @return styleName itself, or the first preset for null
+	 */
+	private static String resolveStyleName(String styleName) {
+		// A null name (no preference stored) means the first preset.
+		return styleName == null ? JSDefine.STYLENAME_PRESETS[0] : styleName;
+	}
+
+	/**
+	 * Report that the stored preference no longer matches the cached style.
+	 * Only logs; the cached style stays in use.
+	 * @param context context
+	 */
+	private static synchronized void logPreferenceMismatch(Context context) {
+		final String cachedName = resolveStyleName(sCurrentStyleId);
+		final String storedName = resolveStyleName(Util.getPref(context).getString(
+				"preference_drawstyle_current", null));
+		if (storedName.equals(cachedName)) {
+			// Matching again, so a later difference is worth a new report.
+			sReportedStyleName = null;
+		} else if (!storedName.equals(sReportedStyleName)) {
+			sReportedStyleName = storedName;
+			Log.d(TAG, "Style preference is now " + storedName + ", but the style cached for "
+					+ cachedName + " stays in use until the process restarts");
+		}
 	}
 
 	/**
